The list page request always gives the first five videos of the page. A screen that already shows some of those videos has no way to say so: it shows them twice, or filters the result itself and ends up with a row that is too short. It also cannot ask for a row longer or shorter than five. Whoever creates the request should be able to give the row length and the ids of videos to leave out. A left-out video must not use up a place, and an entry without an id always stays. A length of zero or less gives an empty list. A request created without arguments must behave as it does today.

The loop in parseList takes the entries of vecListData in order, skips the null ones, adds a cell model for each of the others and breaks as soon as models.size() is 5. That number is a literal in the loop, and nothing on the class lets a creator influence it or the choice of entries. The only input to the row is what the server sends.

That is too rigid for a row that sits next to other content. If the surrounding screen already has a video on display and the list page contains it too, the same poster turns up twice. The screen could drop the repeat after the fact, but by then the break has already thrown away the sixth and later entries, so nothing remains to fill the hole. The filtering therefore belongs inside this loop, before the limit is applied, and that is the main reason for doing it here and not in a caller.

Take a page with eight entries whose ids are a, b, c, d, e, f, g and h, and a screen that already shows b and d. Today the result is a, b, c, d, e, and filtering it afterwards leaves only a, c and e. With a limit of five and b and d left out, the loop passes over those two without adding a model and goes on, so the result is a, c, e, f, g: a full row with no repeats, still in the page's order.

The row length goes together with this, because both answer the same question of what a given screen can use. Once the creator describes the screen, a fixed five is as arbitrary as a fixed selection. I keep five as a named default and let the creator supply another number along with the ids.

I pass both values at construction and not through setters. The request URL is already fixed per instance, so final fields match how the object is used, and parsing probably runs away from the main thread, where a set that changes halfway would be a nuisance. For the same reason I copy the incoming collection into a HashSet of my own: the screen may go on changing its own list without affecting a request that is already under way, and lookups stay cheap on a long page. A screen whose contents change later simply creates a new request.

SearchViewModel creates this object with no arguments. Declaring a constructor with parameters removes the implicit one, so I have to write the empty constructor out. It delegates with the default of five and an empty set, and with those values every non-null entry is kept and the row ends at five, as it does now. That caller compiles unchanged and receives the same list.

The position of the limit check matters. At present it comes after a model is added and tests for equality, which is fine for a fixed five. If I only replaced the literal with a field, a limit of 0 would go wrong: after the first model the size is 1, it never equals 0 again, and the whole page would be returned. I move the check to the top of the loop body and make it a greater-or-equal test. With 0 or a negative limit the first pass breaks at once and the list is empty. With 5 the loop reaches the sixth entry, sees five models and stops before building anything for it, so the result is the same as before.

I considered throwing for a limit below one and decided against it. An empty row is a sensible reading of a request for no cells, and parseList already treats an empty list as a valid answer that differs from the null of a failed parse. The same reading covers a page whose every entry is left out: the decode succeeded, there is just nothing to show. The comment above the list check speaks only of a missing or empty list, so I extend it to these cases.

Entries without an id need a decision. A null or empty id says nothing about which video it is, so matching on it would be wrong: one empty string among the screen's ids would then remove every entry that lacks one. I therefore compare only when the entry's id is neither null nor empty, and keep the entry otherwise. This also means that a stray null or empty string in the caller's collection does no harm.

A caller needs to know which ids to pass. The header comment says that an item's target becomes an Action carrying url and id parameters, so a cell from this source already exposes its id there. I document the parameter in those terms. It still has to be checked that other rows on a screen use the same kind of id for the same video; if they do not, a video is simply not recognised and stays in the row, which is no worse than today.

I leave repeats within a single page alone. If the server sends the same id twice and nobody asks for it to be left out, both entries become cells, as they do now. Collapsing them would alter the result for the existing caller, and that is a separate question. Asking the server for a shorter or filtered page is another route I pass over, since I do not know that it accepts such parameters, and the URL should not change on a guess.

Tests should pin down the default first: eight valid entries and the empty constructor give the first five in order. Next comes the example above with b and d left out, which gives a, c, e, f, g. Then a limit of three and one of zero, the latter expecting an empty list and not null; a null entry before valid ones, which must not use up a place; an entry with an empty id kept even when the empty string is among the ids passed; and a collection changed after construction, which must not affect the result.

@@ -1,8 +1,10 @@
 /*
- * Fetches a video list page and turns it into at most five poster cell models. The URL is fixed
+ * Fetches a video list page and turns it into poster cell models, at most five unless the creator
+ * asks for another number. Videos whose ids the creator passes in are left out. The URL is fixed
  * per instance and is built from the list-page CGI address plus the common URL parameters.
  * parseList decodes the body as VideoPageRsp, logs and returns null on a decode failure or a
- * nonzero ret, and otherwise maps each non-null BoxImageChannel to a poster canvas. The first tag
+ * nonzero ret, and otherwise maps each BoxImageChannel that is neither null nor left out to a
+ * poster canvas, until the limit is reached. The first tag
  * image is scaled for the canvas, and the item's target becomes an Action that carries url and id
  * parameters.
  */
@@ -21,16 +23,47 @@
 import com.tencent.qqlivetv.detail.model.CellModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPageRequest extends JceRequestLiveData<List<CellModel>> {
     private static final String logTag = "s";
+
+    /** The most cells a request yields when its creator names no other number. */
+    private static final int DEFAULT_MAX_COUNT = 5;
 
     /**
      * Built once per instance, so the common parameters are read when the object is created, not
      * on each request.
      */
     private final String requestUrl = CgiUrls.videoListPageUrl + '&' + CommonParams.getCommonUrlParams();
+
+    private final int maxCount;
+
+    /** Ids of videos that never become a cell. A private copy, not changed after creation. */
+    private final Set<String> excludedIds;
+
+    /**
+     * Yields at most five cells and leaves no video out.
+     */
+    public ListPageRequest() {
+        this(DEFAULT_MAX_COUNT, Collections.<String>emptySet());
+    }
+
+    /**
+     * Both arguments hold for the lifetime of the request, like the URL.
+     *
+     * @param maxCount    the most cells a parse yields; zero or less yields an empty list
+     * @param excludedIds ids of videos to leave out, as a cell's action carries them under "id";
+     *                    the collection is copied, so later changes to it have no effect
+     */
+    public ListPageRequest(int maxCount, Collection<String> excludedIds) {
+        this.maxCount = maxCount;
+        this.excludedIds = new HashSet<>(excludedIds);
+    }
 
     @Override
     protected String getRequestName() {
@@ -64,11 +97,17 @@
         ListData data = rsp.data;
         List<CellModel> models = new ArrayList<>();
         // A missing or empty list yields an empty list, not null, which separates "no items" from
-        // a failed parse.
+        // a failed parse. The same holds when every item is left out or the limit allows none.
         if (data != null && data.vecListData != null && !data.vecListData.isEmpty()) {
             for (BoxImageChannel item : data.vecListData) {
-                // Null entries are skipped and do not count toward the cap of five.
-                if (item != null) {
+                // Checked before an item is taken, so that a limit of zero or less gives no cells.
+                if (models.size() >= maxCount) {
+                    break;
+                }
+
+                // Null entries and left-out videos are skipped and do not count toward the limit,
+                // so a later item takes the place.
+                if (item != null && !isExcluded(item)) {
                     List<OttTagImage> tags = item.stOttTags;
 
                     OttTagImage tag = tags != null && !tags.isEmpty() ? tags.get(0) : null;
@@ -99,16 +138,18 @@
                                     .setAction(action)
                                     .toViewModel()
                     );
-
-                    // Stops after the fifth model is added, so the result holds at most five
-                    // cells.
-                    if (models.size() == 5) {
-                        break;
-                    }
                 }
             }
         }
 
         return models;
     }
+
+    /**
+     * Tells whether the creator asked to leave this video out. An item without an id cannot be
+     * matched to any video, so it is always kept.
+     */
+    private boolean isExcluded(BoxImageChannel item) {
+        return item.id != null && !item.id.isEmpty() && excludedIds.contains(item.id);
+    }
 }
